The first-run tests cover only the smooth path. They never show what happens when someone opens the input method settings from the full-access screen and comes back with the keyboard still off, nor that sign-in still comes first when the keyboard is already on. The slide walk also claims more than it checks: an early page could carry the finishing button text, or open the next screen too soon, and still pass. Cover these cases, and check that the first run is still pending until Later or Done is tapped, keeping every existing check.

The settings test for AllowFullAccessActivity follows one story. It taps btnSetting, reads the started intent back, turns the keyboard on, answers with RESULT_CANCELED, and expects SetUpKeyboardFragment in frContainer. The comment there says the fragment follows because the keyboard is on by then. That is a claim about a condition, but only one side of the condition is exercised. If the screen showed the set-up demo after every return from settings, whatever the keyboard state, this test would still pass.

The other side is the more ordinary mistake for a user: they open the settings, change nothing and press back. The result code is the same RESULT_CANCELED in both cases, so the keyboard state is the only thing that can separate them. I want a case that goes to settings and returns with the keyboard off. It expects no SetUpKeyboardFragment in the container, no further activity started, a screen that is not finishing, and KEY_FIRST_TIME_OPEN_APP still reading true.

That case should not stop at the negative checks. A screen that simply went dead after the first return would satisfy all of them. So the same test visits the settings a second time on the same activity, this time turning the keyboard on, and expects the set-up fragment. This also proves that the button still launches the settings intent and that a second result is handled.

Tapping, reading the intent, checking its action and answering it would now appear three times. I prefer to put that sequence in a private helper with a turnOn argument, because the argument states exactly what differs between the visits. The alternative is to copy the lines into each test, but then the canceled result and the action check could drift apart. The existing settings test moves onto the helper with turnOn = true and loses nothing: the ACTION_INPUT_METHOD_SETTINGS assertion runs inside the helper on every visit.

The order inside the helper matters. The keyboard has to be enabled after the intent has started and before receiveResult, as the present test does it. If the helper enabled it before the tap, it would describe a user who already had the keyboard on, which is a different situation. The idle call after the result stays too, so that the fragment lookup sees whatever the main looper has queued.

The slide walk in continueThrough has a similar gap between words and checks. Its comment says that only the last page's button must show the finishing text, but the assertion runs only when it equals onboarding.pages.size - 1. Take a run of three pages. At indexes 0 and 1 the present code compares nothing on the button, so a page at index 0 that already showed R.string.onboarding_text_btn would go unnoticed. With an assertNotEquals on the other pages, that run fails at index 0, while index 2 still requires the exact text.

The comment on the returned intent also relies on something unproved. It says that the intent is the screen the final Continue opened, yet nextStartedActivity takes the oldest intent that has not been read. Suppose the tap at index 1 of three already started AuthActivity. Today the walk carries on, and the caller receives that early intent and accepts its class name. I want to read the queue before each tap and require null. In the same example the read at index 2 finds the intent and the walk fails there. In a correct run the queue is empty at that point, so reading it takes nothing away from the final return.

Reading before every tap, rather than once before the last, costs nothing and points to the offending page. It also catches an intent left over from an earlier walk when one test calls the helper several times. The comment about reading the intent once has to change, because it would no longer be true; the new wording says that the queue was empty before the last tap, and that is what justifies the return value.

The full-access screen and main are chosen by the keyboard, and sign-in is chosen by the missing token. The remaining combination is a user without a token whose keyboard is already on, for example after reinstalling and enabling it first. The token check probably comes first in OnboardingActivity, so the expected result is AuthActivity with open_from_onboarding set to true. I give this its own test, because a fresh set of preferences makes the missing token obvious, and squeezing it into the long existing test would mean juggling the stored token there.

The first-run flag needs a before as well as an after. The Later test reads KEY_FIRST_TIME_OPEN_APP only after the tap and expects false. If merely creating the screen wrote false, that check would pass although Later never wrote the flag. Asserting true just before tvLater is tapped ties the write to the tap. The same applies to Done: before tvDone is tapped, the flag should still be true and no activity should have been started, so that the MainActivity intent read afterwards belongs to Done.

These reads use the same default of true as the existing ones. That means the before check accepts both an absent key and a stored true, and I think that is right. What matters to the user is whether the first run is still pending, not whether the key has been written. I would not assert prefs.contains, because that would fix a storage detail that the screens are free to choose.

The pins on the keyboard-off return rest on behaviour that I infer from the existing comment, so the new cases have to be run against the real screens before I trust them. The part most worth confirming is the second settings tap, in case btnSetting ignores quick repeated clicks. No production code should need to change. The only new imports are assertNotEquals and assertNull from the JUnit class the tests already use, and the file header should mention that the settings path now covers both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Walks the first run. OnboardingActivity's slides are clicked through, and the intent it starts
  * at the end depends on a stored access token and on whether the app's keyboard is enabled.
- * AllowFullAccessActivity is then checked on its Later and Settings paths. State passes between
+ * AllowFullAccessActivity is then checked on its Later and Settings paths, the latter both with the
+ * keyboard turned on during the visit and with it left off. State passes between
  * steps through the default shared preferences and the shadow InputMethodManager, so the order in
  * which a test sets them decides which screen opens.
  */
@@ -22,6 +23,8 @@
 import com.jalnerex.android.obrerel.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,17 +56,32 @@
         // the slides again.
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
         val titles = mutableListOf<String>()
-        // One Continue tap per page. The title is read before each tap, and only the last page's
-        // button must show the finishing text.
+        val finishing = app.getString(R.string.onboarding_text_btn)
+        // One Continue tap per page. The title is read before each tap. Only the last page's button
+        // shows the finishing text, and no screen may have been opened before that page is tapped.
         repeat(onboarding.pages.size) {
             titles += onboarding.binding.tvTitle.text.toString()
-            if (it == onboarding.pages.size - 1) assertEquals(app.getString(R.string.onboarding_text_btn), onboarding.binding.btnContinue.text.toString())
+            val label = onboarding.binding.btnContinue.text.toString()
+            if (it == onboarding.pages.size - 1) assertEquals(finishing, label) else assertNotEquals(finishing, label)
+            assertNull(shadowOf(onboarding).nextStartedActivity)
             onboarding.binding.btnContinue.performClick()
             idle()
         }
-        // The started intent is read once, after the last tap, so it is the screen the final
+        // No started intent was waiting before the last tap, so this one is the screen the final
         // Continue opened.
         return titles to shadowOf(onboarding).nextStartedActivity
+    }
+
+    /** Settings tapped on the full-access screen and left again; [turnOn] is whether the user enables the keyboard there. */
+    private fun visitSettings(screen: AllowFullAccessActivity, turnOn: Boolean) {
+        screen.findViewById<android.view.View>(R.id.btnSetting).performClick()
+        // The settings intent is started for a result; it is read back here so it can be answered.
+        val settings = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, settings.intent.action)
+        // The result is canceled either way, so only the keyboard's state tells the visits apart.
+        if (turnOn) enableKeyboard()
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        idle()
     }
 
     @Test
@@ -89,8 +107,19 @@
     }
 
     @Test
+    fun slidesThenSignInWithoutATokenEvenWhenTheKeyboardIsAlreadyOn() {
+        enableKeyboard()
+        // The missing token decides; the enabled keyboard must not lead past sign-in.
+        val opened = continueThrough().second
+        assertEquals(AuthActivity::class.java.name, opened.component!!.className)
+        assertTrue(opened.getBooleanExtra("open_from_onboarding", false))
+    }
+
+    @Test
     fun allowFullAccessLaterOpensMainWithTheFirstRunOver() {
         val screen = Robolectric.buildActivity(AllowFullAccessActivity::class.java).setup().get()
+        // Opening the screen leaves the first run pending.
+        assertTrue(prefs.getBoolean("KEY_FIRST_TIME_OPEN_APP", true))
         // Later skips setup: main opens, the first run is over and the screen finishes.
         screen.findViewById<android.view.View>(R.id.tvLater).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
@@ -99,23 +128,35 @@
     }
 
     @Test
+    fun allowFullAccessSettingsWithTheKeyboardLeftOffStaysUntilASecondVisitTurnsItOn() {
+        val screen = Robolectric.buildActivity(AllowFullAccessActivity::class.java).setup().get()
+        visitSettings(screen, turnOn = false)
+        // Nothing moves on: no set-up demo, no other screen, and the first run is still pending.
+        assertFalse(screen.supportFragmentManager.findFragmentById(R.id.frContainer) is SetUpKeyboardFragment)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        assertTrue(prefs.getBoolean("KEY_FIRST_TIME_OPEN_APP", true))
+
+        // The same screen still takes the user to the settings, and now the demo follows.
+        visitSettings(screen, turnOn = true)
+        assertTrue(screen.supportFragmentManager.findFragmentById(R.id.frContainer) is SetUpKeyboardFragment)
+    }
+
+    @Test
     fun allowFullAccessSettingsThenTheKeyboardOnShowsTheSetUpDemoAndDoneOpensMain() {
         val screen = Robolectric.buildActivity(AllowFullAccessActivity::class.java).setup().get()
-        screen.findViewById<android.view.View>(R.id.btnSetting).performClick()
-        // The settings intent is started for a result; the test reads it back so it can answer it.
-        val settings = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, settings.intent.action)
         // The keyboard is turned on before the result arrives. The result is canceled, yet the
         // set-up fragment still follows, since the keyboard is on by then.
-        enableKeyboard()
-        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
-        idle()
+        visitSettings(screen, turnOn = true)
         val setUp = screen.supportFragmentManager.findFragmentById(R.id.frContainer) as SetUpKeyboardFragment
         // Advances the main looper clock by 400 ms so that delayed posts due within it run before
         // the focus check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         assertTrue(setUp.binding.edtDemo.hasFocus())   // focused so the keyboard shows
 
+        // Showing the demo neither opens a screen nor ends the first run.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertTrue(prefs.getBoolean("KEY_FIRST_TIME_OPEN_APP", true))
         // Done on the set-up demo opens main and ends the first run, as Later does.
         setUp.binding.tvDone.performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
